The contact form test does not really prove that a rejected form stays unsent. In both rejected clicks the message is empty, so a broken name or email check that let the send go ahead would go unnoticed. The number of stored contacts is compared only once, right after the offline click, so a row that arrives a moment later is missed too. Please make the test show that a bad name, a bad email or a missing message each holds the send back by itself, and that a rejected or offline send leaves the screen open and adds no row.

The test takes count before any click, clicks the send button twice on a bad form, goes offline, clicks a third time and then compares the size of store.contacts with count. Along the way it checks the error texts on the three fields. What it claims about sending rests entirely on that one final comparison, and I see two ways for it to pass while the form misbehaves.

The first is the choice of inputs. On the first click the email, name and message errors are all expected together. On the second, email and name are valid and only the message is still wrong. So the message is empty on both rejected clicks, and the message check alone is enough to stop them. Suppose the screen sets the name error but forgets to stop the send because of it. With the name empty, "guest@example.com" as the email and "Hello" as the message, that fault would put a nameless contact in the store. The present lines never build that form, so they stay green. The same holds for an email such as "sara@example" beside a good name and message.

The second is timing. The size is read immediately after the last click. A send that goes over the network probably finishes after performClick returns, so a row that should not exist can land after the comparison. If count is 0 and a wrongly sent form reaches the store a few milliseconds late, the present line compares 0 with 0 and passes. A correct run gives 0 and 0 as well, so the check cannot tell the two apart.

For the inputs, I keep the two existing clicks with all their error checks and add two more while the connection is still up. One has an empty name with the other fields valid, the other has "sara@example" with the other fields valid. Each expects exactly one error and null on the other two fields, which follows the rule the test already states, that fields which now pass have their errors cleared. With the message-only click already there, each of the three checks is then the sole thing standing between the form and the server at least once. Both clicks have to come before TestApp.offline(), because after it the missing connection could hide a broken check.

For the timing, absence cannot be waited for the way an arrival can, so the test has to watch for a fixed stretch and then look. I put that in a private assertNothingSent, which lets 300 milliseconds pass, compares the store size with count under the store's monitor, and requires that the activity is not finishing. In the late-row example the store holds 1 by then against a count of 0, and the assertion fails as it should. Calling it after every click rather than only at the end also means a failure points to the click that caused it.

A bare Thread.sleep would be simpler, but it would block the test thread, and callbacks posted to the main looper would probably not run in that time, so a screen closing by mistake could be missed. I let the time pass inside TestApp.waitUntil instead, with a condition that becomes true once the 300 milliseconds are over. I expect that helper to keep the main looper going while it waits, and its time limit to be well above this stretch; both still have to be checked. Five calls cost about a second and a half, which I accept for a check that can actually fail.

The offline click keeps its toast assertion, and I leave that directly after the click so the pause cannot affect which toast is latest. Before it, the email goes back to "guest@example.com", so all three fields are valid and the connection is the only obstacle left. The existing size comparison then happens inside assertNothingSent, with the same expected value as today, so no check is lost.

The comment above count says the number is compared at the end and covers the offline send only. That stops being true, so it has to speak of every click and of rejected forms as well. The finishing check needs the assertFalse import. The screen itself needs no change for this. If one of the new clicks does fail, it has found a real fault in the form, and the answer is to mend the form rather than soften the test.

@@ -10,6 +10,7 @@
 import com.app.torch.R
 import com.app.torch.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +42,8 @@
     @Test
     fun formIsCheckedBeforeSendingAndNeedsAConnection() {
         TestApp.start()
-        // This count is taken before any send and compared at the end to show that the offline
-        // send added no row.
+        // This count is taken before any send and compared after every click, since neither a
+        // rejected form nor an offline send may add a row.
         val count = synchronized(store) { store.contacts.size }
         val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
         val email = activity.findViewById<EditText>(R.id.emailEditText)
@@ -55,6 +56,7 @@
         assertEquals(activity.getString(R.string.enter_email), email.error)
         assertEquals(activity.getString(R.string.enter_name), name.error)
         assertEquals(activity.getString(R.string.enter_your_message), message.error)
+        assertNothingSent(activity, count)
 
         email.setText("guest@example.com")
         name.setText("Guest")
@@ -63,11 +65,42 @@
         assertNull(email.error)
         assertNull(name.error)
         assertEquals(activity.getString(R.string.enter_your_message), message.error)
+        assertNothingSent(activity, count)
 
+        // The name and the email must each hold the send back alone, so the other two fields are
+        // valid in these clicks.
         message.setText("Hello")
+        name.setText("")
+        activity.findViewById<Button>(R.id.sendButton).performClick()
+        assertEquals(activity.getString(R.string.enter_name), name.error)
+        assertNull(email.error)
+        assertNull(message.error)
+        assertNothingSent(activity, count)
+
+        name.setText("Guest")
+        email.setText("sara@example")
+        activity.findViewById<Button>(R.id.sendButton).performClick()
+        assertEquals(activity.getString(R.string.enter_email), email.error)
+        assertNull(name.error)
+        assertNull(message.error)
+        assertNothingSent(activity, count)
+
+        // The whole form is valid now, so only the missing connection can stop the send.
+        email.setText("guest@example.com")
         TestApp.offline()
         activity.findViewById<Button>(R.id.sendButton).performClick()
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+        assertNothingSent(activity, count)
+    }
+
+    /**
+     * Checks that the last click added no row and left the screen open. A send may finish after the
+     * click returns, so some time is given for a wrong one to show before the store is read.
+     */
+    private fun assertNothingSent(activity: ContactUsActivity, count: Int) {
+        val end = System.nanoTime() + 300_000_000L
+        TestApp.waitUntil { System.nanoTime() - end >= 0 }
         assertEquals(count, synchronized(store) { store.contacts.size })
+        assertFalse(activity.isFinishing)
     }
 }
